Removing a member, changing admin rights or transferring ownership leaves the participant list as it was: the request succeeds, the caller gets true, and the loaded pages still show the old state until someone separately asks for a reload. Make the list refresh itself once such a change succeeds, before the caller receives the result, so that what users see matches the group. Only a list currently showing the affected chat should reload, including after a search has moved it to another chat. Failed requests must not trigger a reload, and the results and errors callers get stay the same.

The three member operations, removeUser, editAdmin and transferOwnership, all do the same thing today: they call the network source and turn its completion into true with toSingleDefault. None of them touches factory, the field through which the current participant list can be reloaded. So the class knows that the group has just changed, and holds the object that could refresh the list, but never connects the two.

Take a list opened with getParticipants(10), followed by removeUser(10, 7). Under the present lines the Single emits true and nothing else happens, so user 7 stays in the pages already loaded. The only remedy is for the caller to remember invalidateParticipants after each of the three operations. That is easy to forget, and the repository is better placed to do it because it sees the moment of success.

The simplest version would invalidate the kept factory after any successful change. I don't want that, because every operation takes its own chatId and nothing ties it to the chat the list was opened for. A change made in chat 11 would then throw away the loaded pages of chat 10 for no benefit. The reload has to be conditional on the chat, so I need to know which chat the list is showing.

I could read that back from the factory's query, but the lines here only ever assign that property, and whether it can be read before a value is set, or is nullable, depends on ParticipantDataSourceFactory. A small nullable listedChatId next to factory avoids leaning on that. It starts as null, which equals no chat id, so a change made before any list exists reloads nothing and still emits true.

The field has two writers. getParticipants sets it alongside the factory, inside the same fromCallable, so it changes on subscription and not when the Single is merely created. searchParticipants has to set it too, because it takes a chatId of its own and puts it into the new query; if it passes 11 while the list was opened for 10, the list is showing chat 11 from then on. I record the chat before assigning the query, since that assignment probably starts a fresh load. When no factory is kept, search does nothing today, and it must not record a chat either, so both assignments sit behind the same null check.

For the operations themselves I prefer one private extension on Completable to three copies of the same chain. It runs the check in doOnComplete and then applies toSingleDefault(true). That order means the list is already invalidated when the subscriber sees true, so a screen reacting to the result does not act against a list still considered current. A failed request never reaches doOnComplete, so it comes through as the same error with no reload. If the subscriber disposes before completion there is no reload either, which is acceptable because nobody is waiting for the result.

With the new lines, getParticipants(10) followed by removeUser(10, 7) invalidates the factory once and then emits true. The same list followed by removeUser(11, 7) emits true and leaves the pages alone. If searchParticipants(11, "an") runs in between, editAdmin(11, 7, true) does reload, and since the query on the factory is untouched, the reload should probably run the same search again instead of dropping back to the full list.

There are a few consequences to accept. A caller that already invokes invalidateParticipants after one of these operations will now cause two invalidations; that is redundant but should be harmless, and such calls can be dropped later. If removeUser is also used for leaving a group, the reload may ask the server about a chat the user is no longer in, so that flow is worth checking. The invalidation runs on whatever thread the network Completable finishes on; the paging library's data source invalidation is meant to be callable from any thread, but I still have to check that the factory's invalidate adds nothing thread-bound.

The constructor and the signatures stay as they are, so both RepositoryProvider and the generated factory keep building the class as before. The kept list belongs to one RepositoryImpl instance, so a change made through a different instance will not refresh it. That limit already applies to search and explicit invalidation, and I see no reason to introduce shared state for this.

Tests should pin the chat condition most firmly: a matching chat reloads, a different chat does not, and a search that moves the list to another chat changes which one counts. Each of the three operations needs a success case that checks for one invalidation and a true result, and a failure case that checks for the unchanged error and no invalidation. One more case should run an operation before getParticipants and expect a plain true.

@@ -2,7 +2,8 @@
  * Combines the database and network sources behind Repository and maps their models into data
  * models. getParticipants builds a paging factory and keeps it. Later search and invalidate calls
  * act on that kept factory, so getParticipants must run first. Each page loads through the private
- * three-argument getParticipant.
+ * three-argument getParticipant. Removing a user, editing an admin or transferring ownership also
+ * reloads the kept list, as long as it shows the chat that was changed.
  */
 package com.selvevik.featureChatParticipants.data
 
@@ -31,6 +32,12 @@
 	 */
 	private var factory: ParticipantDataSourceFactory? = null
 
+	/**
+	 * The chat whose participants the kept factory loads, or null while there is no factory. A
+	 * search can point the list at another chat, so searchParticipants updates this as well.
+	 */
+	private var listedChatId: Long? = null
+
 	override fun getChat(chatId: Long): Flowable<ChatDataModel> {
 		return dataBaseSource.getChat(chatId).map { chatMapper.fromDbToData(it) }
 	}
@@ -56,6 +63,8 @@
 				)
 				// Replaces any earlier factory, so search and reload only reach the newest list.
 				this@RepositoryImpl.factory = this
+				// Member changes reload the list only while it shows this chat.
+				this@RepositoryImpl.listedChatId = chatId
 			}
 		}
 	}
@@ -98,10 +107,14 @@
 		prefix: String?
 	): Completable {
 		return Completable.fromAction {
-			factory?.query = ParticipantQueryDataModel(
-				text = prefix,
-				chatId = chatId
-			)
+			factory?.let { current ->
+				// Noted before the query is replaced, so the chat is right once a new load starts.
+				listedChatId = chatId
+				current.query = ParticipantQueryDataModel(
+					text = prefix,
+					chatId = chatId
+				)
+			}
 		}
 	}
 
@@ -115,10 +128,8 @@
 		chatId: Long,
 		userId: Long
 	): Single<Boolean> {
-		// The Single emits true on completion and never false; a failed request comes through as
-		// an error.
 		return networkSource.removeUser(chatId, userId)
-			.toSingleDefault(true)
+			.reloadListThenTrue(chatId)
 	}
 
 	override fun editAdmin(
@@ -127,7 +138,7 @@
 		makeAdmin: Boolean
 	): Single<Boolean> {
 		return networkSource.editAdmin(chatId, userId, makeAdmin)
-			.toSingleDefault(true)
+			.reloadListThenTrue(chatId)
 	}
 
 	override fun transferOwnership(
@@ -135,6 +146,21 @@
 		userId: Long
 	): Single<Boolean> {
 		return networkSource.transferOwnership(chatId, userId)
+			.reloadListThenTrue(chatId)
+	}
+
+	/**
+	 * Finishes a member change. On completion the kept list is reloaded if it shows the changed
+	 * chat, and only then does the Single emit true. It never emits false; a failed request comes
+	 * through as an error and reloads nothing.
+	 */
+	private fun Completable.reloadListThenTrue(changedChatId: Long): Single<Boolean> {
+		return doOnComplete {
+			// Pages of another chat are still up to date, so they are left alone.
+			if (listedChatId == changedChatId) {
+				factory?.invalidate()
+			}
+		}
 			.toSingleDefault(true)
 	}
 }
